Code that hosts the event web view has no way to learn when the page's content height becomes known or changes. The height is only stored and followed by a layout request, so a screen that wants to hide a placeholder or resize a container has to poll. Let the host be told, on the main thread, of each new height in pixels, without repeats for an unchanged height.

Today `onLoadWebViewHieght` multiplies the reported height by the display density, puts the result in `eventContentHeight`, offers it to `epoxyCashHolder`, and posts `requestLayout()` to the main looper. None of that tells a host that a height has arrived. The page's other messages already have such a path, because `postJavaScriptHandler` is a nullable lambda that the host assigns. The height is the one result with no counterpart, although a view binding exposes this view as `webView`, so a host could easily assign one.

I follow the existing pattern and add a second nullable lambda, `contentHeightHandler`, which receives the height in pixels. Observing `epoxyCashHolder` instead would not do: it is optional, and its stored height only grows, so a shorter page would never be announced. The handler gets the height that was just reported, even when that is smaller than the stored one. The call belongs in the block that is already posted to the main looper, right after `requestLayout()`, so the host can touch views directly and needs no dispatch of its own.

The page can report the same height several times, so passing every report on would make the host repeat its work. I remember the last height in `lastHandledHeight` and invoke the handler only when the new one differs. Take a density of 2.75 and reports of 400, 1200 and 1200. Under the present lines these become 1100, 3300 and 3300, each followed by a layout request, and the host hears nothing. Under the new lines the three layout requests remain, and the handler is called twice, with 1100 and then 3300.

Two details need care. `onLoadWebViewHieght` runs off the main thread, so another report could overwrite `eventContentHeight` before the posted block runs. I therefore keep the converted value in a local, `reportedHeight`, and the block uses that. The comparison also happens inside the block, which keeps `lastHandledHeight` on the main thread as long as the host assigns its handler there. The other detail is a handler that is assigned late or replaced: the remembered height would suppress its first call if the page reports the same height again. The setter therefore clears `lastHandledHeight`, and the next report always reaches the new handler. I do not replay an old height on assignment, because a reused view could then announce the height of its previous content; the host can read `eventContentHeight` if it wants that value.

A test should call `onLoadWebViewHieght` directly, drain the main looper, and check the heights received. It should pin down that equal reports produce one call, that a drop from 3300 to 2750 is still delivered, and that a replaced handler receives the next report even when the height is unchanged. It should also check that a view with no handler accepts reports as before.

@@ -37,6 +37,26 @@
      * eventJavaScriptHandler.
      */
     var postJavaScriptHandler: ((type: String, value: String) -> Unit)? = null
+
+    /**
+     * Called on the main thread with the content height in pixels when the page reports a height
+     * that differs from the previous report. Unlike the height kept in epoxyCashHolder, this one
+     * can also shrink.
+     *
+     * Set it on the main thread. A new handler is not called for heights reported earlier, which
+     * can be read from eventContentHeight, but it always receives the next report.
+     */
+    var contentHeightHandler: ((height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastHandledHeight = null
+        }
+
+    /**
+     * The last height compared for contentHeightHandler, or null if the next report must be passed
+     * on in any case. Used on the main thread only.
+     */
+    private var lastHandledHeight: Int? = null
 
     /**
      * Remembers the last HTML string passed to loadData, so a repeated call with identical data
@@ -118,7 +138,8 @@
     @JavascriptInterface
     fun onLoadWebViewHieght(height: Float) {
         // Converts CSS pixels to device pixels; for example, 1200 at density 2.75 gives 3300.
-        eventContentHeight = (height * resources.displayMetrics.density).toInt()
+        val reportedHeight = (height * resources.displayMetrics.density).toInt()
+        eventContentHeight = reportedHeight
         epoxyCashHolder?.run {
             val savedHeight = get<Int>(ViewStateKey.WEB_VIEW_CONTENT_HEIGHT)
             // The stored height only grows: if 3300 is saved and 3000 arrives, 3300 is kept.
@@ -129,6 +150,11 @@
         // Layout must be requested on the main thread, and this callback runs off it.
         Handler(Looper.getMainLooper()).post {
             requestLayout()
+            // The page often reports the same height several times during one load.
+            if (reportedHeight != lastHandledHeight) {
+                lastHandledHeight = reportedHeight
+                contentHeightHandler?.invoke(reportedHeight)
+            }
         }
     }
 }
